When a guide's news list comes up empty, for example after a failed first load, the empty placeholder does nothing when tapped, and pulling down is the only way to try again. Let a tap on the placeholder reload the list with the usual refresh progress, so that recovery is obvious.

The refresh layout's listener is the only thing here that reacts to the user: onRefresh calls loadGuideNews(true), and it fires only on a pull. The empty view gets no click handling, so someone facing it has to guess the pull gesture. In a pager tab such as the one WenZhengDetailActivity adds through newInstance(mGuideId), the page then looks like a dead end.

I want the tap to go through mRefreshLayout.autoRefresh() instead of calling loadGuideNews(true) directly. A direct call would load the same data but show no header animation, so a slow request would look as if the tap had been ignored. autoRefresh() plays the header and then reaches the existing onRefresh, so a tap and a pull share one path. It also returns whether it started, and I use that: the empty view is hidden only on true. Hiding it shows that something is happening and keeps a second tap from landing on it.

Take an idle, empty list. At present a tap starts nothing and the view stays. With the listener, autoRefresh() returns true, the view becomes GONE and onRefresh runs loadGuideNews(true). If a refresh is already running, autoRefresh() returns false, so no second one starts and the view is left as it is. Once hidden, the view relies on the request's success and failure handling to bring it back when there are still no rows; loadGuideNews probably does that already, but it has to be checked for both outcomes.

A click listener also makes the view clickable, so if the layout places it over the refresh layout it may swallow a pull that used to pass through. That needs a look on a device, though the tap offers the same refresh. A test should pin down that an idle tap hides the view and triggers one refresh, that a tap during a running refresh triggers none, and that a failed retry shows the view again. newInstance is untouched, so the caller keeps working, and the header comment should mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the news of one guide, chosen by id, with pull-to-refresh and load-more against the guide
- * load-more API, 20 items a page. Each fetched item is wrapped as a type-5 model for NewsAdapter.
+ * load-more API, 20 items a page. A tap on the empty view starts the same refresh as a pull. Each
+ * fetched item is wrapped as a type-5 model for NewsAdapter.
  * The fragment registers with EventBus in initView and unregisters in onDestroyView. While
  * visible, it applies favourite and praise changes from NewsOptionEvent to matching rows. A detach
  * listener stops inline video when the playing row scrolls away, unless that video is fullscreen.
@@ -87,6 +88,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadGuideNews(true);
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh shows the header and ends in onRefresh above. It returns false when
+                // it cannot start, for example while a refresh is running; the empty view then
+                // stays as it is. Hiding it otherwise keeps a second tap from landing on it.
+                if (mRefreshLayout.autoRefresh()) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
             }
         });
         mNewsAdapter = new NewsAdapter(getActivity());
